The logging check for procedures leaves the mod's shared logger changed after it runs. It forces `CorerpgMod.LOGGER` to WARN and never puts the old level back, even when the test passes. If any assertion fails or a procedure throws partway through the scan, the capturing appender also stays attached, and it goes on collecting every later warning into a list nothing reads.

Other tests in the same JVM should see the logger exactly as it was before this test. That should hold however the test ends, so a failure here cannot quietly change logging or behaviour elsewhere.

The last test attaches an anonymous `AbstractAppender` to `CorerpgMod.LOGGER` and raises the logger to `Level.WARN`. It then walks every `$Tag`-annotated class in the procedures package and invokes `executeProcedure` twice per class. The first call gets a map whose key holds null. The second gets an empty map. The warnings captured are compared after each call. After the loop it calls `logger.removeAppender(appender)` and asserts the count of 34.

That cleanup is only half done, and only on the happy path. `setLevel(Level.WARN)` is never undone. The logger is a single static instance shared across the whole test run, so once this test finishes, every later test that logs through the mod's logger has its INFO and DEBUG messages dropped. Which tests that hits depends on JUnit's method ordering, so the effect is probably order-dependent and hard to trace back to this test.

The appender removal sits after the loop with nothing protecting it. Every `assertTrue(warnings.isEmpty(), name)` and `assertEquals(... warnings)` inside the loop throws on failure. So does `execute.invoke`, which wraps any exception a procedure raises in an `InvocationTargetException`. Any of those skips `removeAppender`. The appender stays on the logger, still started, and keeps adding formatted messages to the `warnings` list for the rest of the run. The appender is never stopped, not even on success.

The natural fix is a `try`/`finally` around the part of the test that depends on the altered logger. I want the level restored and the appender detached no matter how the loop exits. A JUnit `@AfterEach` would be the other obvious route, but the logger and appender are locals of this one test, and the other tests in the class never touch them. Moving them into fields just to reach a teardown method would spread this test's setup across the class for no gain. Keeping the setup and the undo next to each other in one method is clearer.

Before changing anything, I read the current level with `logger.getLevel()` and keep it in a local. The `finally` block then removes the appender, calls `appender.stop()` to end its lifecycle, and sets the saved level back. Take the success path with a logger configured at INFO. Today the test leaves the logger at WARN. With the change it returns to INFO. Now take a failure on, say, the null-value call for the first procedure. Today the logger is left at WARN with the "test" appender still attached. With the change both are undone before the assertion error reaches JUnit.

I place `addAppender` just before the `try`, because nothing between it and the `try` can throw. `setLevel(Level.WARN)` goes inside the `try` with its existing comment, so the `finally` restores the level even if something unexpected happens right after it. Calling `removeAppender` on an appender that is attached is the normal case. `stop` after removal is safe because the logger no longer routes events to it.

The `procedures` counter has to be declared before the `try`, because the final `assertEquals(34, procedures)` stays after the `finally`. I keep that assertion outside on purpose. It checks the scan as a whole, and by the time it runs the logger should already be back to its original state, so a failure there no longer leaks anything either.

The loop body itself does not change in meaning. It moves one level deeper inside the `try`, but the class filter, the choice of `itemstack` versus `entity` as key, the clearing of `warnings`, both invocations and both assertions stay the same. The same goes for the procedure-name derivation from the simple class name. No check is dropped or loosened. The test still requires silence for a null value and exactly one "Failed to load dependency … for procedure …!" warning for a missing key.

One edge case is worth thinking through. `getLevel()` on a log4j core `Logger` returns the effective level, not null, so restoring it sets an explicit level that equals what the logger already behaved as. For later tests this is indistinguishable from the original state, since what they depend on is which messages pass. The other edge case is the cast. If `CorerpgMod.LOGGER` were not a core `Logger`, the `ClassCastException` happens before anything is changed, so there is nothing to undo and the `try` correctly starts after it.

The existing comment on the level line stays true, because WARN still filters the list during the loop. I add a short comment saying the level is saved so it can be put back, and another in the `finally` saying why the cleanup must run on every exit. To pin the behaviour down, the test's own assertions are enough for the scan itself. The guarantee added here is that after this method returns or throws, `CorerpgMod.LOGGER` has its prior level and no "test" appender.

@@ -170,33 +170,42 @@
 		appender.start();
 		// This cast works only if CorerpgMod.LOGGER is a log4j core Logger.
 		Logger logger = (Logger) CorerpgMod.LOGGER;
+		// The logger's level is saved here so that it can be put back however the test ends.
+		Level previous = logger.getLevel();
 		logger.addAppender(appender);
-		// Setting the level to WARN keeps lower-level messages out of the list compared below.
-		logger.setLevel(Level.WARN);
 		int procedures = 0;
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("corerpg").getFile().getScanResult().getAnnotations()) {
-			String name = data.getClassType().getClassName();
-			// A procedure class is one in the procedures package carrying an annotation whose
-			// class name ends in $Tag, which marks a nested annotation type.
-			if (!name.startsWith("ru.valrazo.corerpg.procedures.") || !data.getAnnotationType().getClassName().endsWith("$Tag"))
-				continue;
-			Method execute = Class.forName(name).getMethod("executeProcedure", java.util.Map.class);
-			// Classes ending in CraftedsmeltedProcedure depend on an itemstack, and every other
-			// class depends on an entity.
-			String key = name.endsWith("CraftedsmeltedProcedure") ? "itemstack" : "entity";
-			warnings.clear();
-			// A map that holds the key with a null value must run without logging anything.
-			execute.invoke(null, TestHost.dependencies(key, null));
-			assertTrue(warnings.isEmpty(), name);
-			// An empty map must log exactly one warning naming both the key and the procedure.
-			execute.invoke(null, new java.util.HashMap<String, Object>());
-			// The procedure name is the simple class name minus its Procedure suffix. For example,
-			// ru.valrazo.corerpg.procedures.CoreRPGProcProcedure gives CoreRPGProc.
-			String procedure = name.substring(name.lastIndexOf('.') + 1, name.length() - "Procedure".length());
-			assertEquals(Collections.singletonList("Failed to load dependency " + key + " for procedure " + procedure + "!"), warnings);
-			procedures++;
+		try {
+			// Setting the level to WARN keeps lower-level messages out of the list compared below.
+			logger.setLevel(Level.WARN);
+			for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("corerpg").getFile().getScanResult().getAnnotations()) {
+				String name = data.getClassType().getClassName();
+				// A procedure class is one in the procedures package carrying an annotation whose
+				// class name ends in $Tag, which marks a nested annotation type.
+				if (!name.startsWith("ru.valrazo.corerpg.procedures.") || !data.getAnnotationType().getClassName().endsWith("$Tag"))
+					continue;
+				Method execute = Class.forName(name).getMethod("executeProcedure", java.util.Map.class);
+				// Classes ending in CraftedsmeltedProcedure depend on an itemstack, and every other
+				// class depends on an entity.
+				String key = name.endsWith("CraftedsmeltedProcedure") ? "itemstack" : "entity";
+				warnings.clear();
+				// A map that holds the key with a null value must run without logging anything.
+				execute.invoke(null, TestHost.dependencies(key, null));
+				assertTrue(warnings.isEmpty(), name);
+				// An empty map must log exactly one warning naming both the key and the procedure.
+				execute.invoke(null, new java.util.HashMap<String, Object>());
+				// The procedure name is the simple class name minus its Procedure suffix. For example,
+				// ru.valrazo.corerpg.procedures.CoreRPGProcProcedure gives CoreRPGProc.
+				String procedure = name.substring(name.lastIndexOf('.') + 1, name.length() - "Procedure".length());
+				assertEquals(Collections.singletonList("Failed to load dependency " + key + " for procedure " + procedure + "!"), warnings);
+				procedures++;
+			}
+		} finally {
+			// The appender and the level are undone even when an assertion fails or a procedure
+			// throws, so no other test inherits a WARN-only logger or a stray appender.
+			logger.removeAppender(appender);
+			appender.stop();
+			logger.setLevel(previous);
 		}
-		logger.removeAppender(appender);
 		// 34 is the number of procedure classes found in the scan, so adding or removing a
 		// procedure changes it.
 		assertEquals(34, procedures);
